BringIntoViewQueue spells out the same low-level steps inline wherever it needs them. Entry.unlink writes a chain head back into the map in two branches, and it walks a linked chain with two differently shaped loops. Entry.dispatch and update each pack two ints into a Long with their own shifts and masks. A mistake in any one of these copies is easy to make and hard to see in review. Please rework this so that each step is written once and unlink reads as a short sequence of decisions. Callers must notice no change in behaviour or in the public members.

The difficulty here is repetition of the kind of code that is easiest to get subtly wrong. Three operations are written out by hand each time they are needed: storing a chain head under a key, splicing an entry out of a singly linked chain, and packing two 32-bit ints into one Long. None of the copies is wrong today. What I want to remove is the need to check every copy separately whenever someone touches this class.

In unlink, the first step is map.remove(keyItem), which takes the whole chain head out of the map. If the removed head is some other entry, the code has to put it back, and it does so with findInsertIndex followed by a write to keys and a write to values. If the removed head is this entry and it has a successor, the same three statements appear again with the successor as the value. These two blocks differ only in the entry they store, so they should be one operation that takes the key and the new head.

The chain walk is also present twice, in two shapes. Under a key, the loop keeps temp and looks at temp.next, leaving through break when the chain ends. In the list that starts at head, the loop juggles previous, current and temp, and needs a safe call on previous because current starts out nullable. Both loops do the same job: find the entry whose next is this one, point it past this one, and clear this entry's own next. A reader has to work through both to learn that.

I will write that walk once, as a private function on the queue that takes the first entry of a chain and the entry to remove, and that says whether it found it. The boolean matters for the keyed case. When this entry is not behind the head stored under its key, the present loop breaks and control falls through to the search of the head list. With the new function, a false result leads to the same fall-through, and a true result returns from unlink.

The shared walk deliberately does not handle the case where the entry is itself the first one. Replacing the head means something different in each structure. For the head list it is an assignment to the queue's head. For a keyed chain it means storing the successor in the map, or going on to clear the node's flag bits when nothing is left under the key. I considered a function that returns the new head and covers both cases, but its caller would then have to compare heads to learn whether anything was removed, and that is less clear than two explicit checks at the call sites.

Take a keyed chain A, B, C and unlink B. The present code removes A from the map, writes A back, sees that A.next is B, sets A.next to C, clears B.next and returns. The new code removes A, stores A again through the shared function, and the splice finds B behind A, links A to C, clears B.next and returns true, so unlink returns. If A is unlinked instead, B becomes the stored head and A.next is null, both now and afterwards.

I keep the order of storing the head first and walking the chain second. The map is therefore complete again before any link is modified, exactly as it is now. An entry that is in neither structure still leaves everything as it was: the walk reaches the end of each chain and reports false. An empty head list is covered as well, because the walk accepts a null first entry and its loop simply does not run.

The packing has the same problem in a denser form. The origin conversion, the end point and the key in update all build a Long from two halves with a shift for the high half and a mask for the low half. The mask is the part that is easy to lose. Without it, a negative low half sign-extends and fills the high half with ones. Two of these expressions also unpack their operands inline, so a single expression mixes shifts in both directions with float conversion or addition.

I will introduce one private function that packs a high and a low Int, and two small ones that read the halves back. The reading side can be simpler than it is now: masking a Long with 0xffffffffL and then calling toInt gives the same Int as calling toInt directly, because toInt keeps only the low 32 bits. The sums in the end point remain Int additions, so they still wrap in 32 bits, as the comment above them says.

Two inputs show that the values stay put. An offset of (10, 20) with an owner size of (100, 50) gives the end point (110, 70) under the present expression and under the new one. In update, a requestTime of 2 with a requestingKey of -1 gives 12884901887 in both versions, which is 2 in the high half and all ones in the low half. If the mask were forgotten, the result would be -1 and the time would be lost, which is why I want the mask in one place only.

I keep all of this as private members of the queue rather than moving it to a shared utility. Other classes may well have their own packing functions, but I would have to check that their sign handling matches before relying on them. Entry is an inner class, so it can call the queue's private functions directly. I also rename the local headEntry in unlink to queue, because it holds the BringIntoViewQueue and not an entry.

Replacing the hand-made links with a standard collection would remove the walks altogether, but it would not be a contained change. Entry.next and the queue's head are public, and ud0.kt casts an existing value to BringIntoViewQueue.Entry into a variable called last, which probably means that it follows next to the end of a chain. SessionCloseAction.java also takes an Entry from its holder. The signatures of dispatch, unlink and update and the public properties therefore stay as they are.

Two comments need attention along the way. The one at map.remove says that a head is written back at findInsertIndex, and it should point to the shared function instead. The one in update credits a mask that will no longer be on the line below it, so it should state the effect, namely that a negative key stays in the low half. The comments on the float conversion and on the end point describe results, and they remain true.

A test should pin down the observable results and not the private functions. For unlink, I would cover the head, a middle entry and the last entry of a keyed chain, the same three positions in the head list, an entry whose key holds an unrelated chain while the entry itself sits in the head list, and an entry that is in neither. Each case should check the remaining order and that the removed entry's next is null. For update, a negative requestingKey should leave requestTime readable in the high half of lastKey. For dispatch, an offset with a negative half is the useful case: (-10, -20) plus (100, 50) must give (90, 30).

@@ -47,9 +47,10 @@
                 params = null
             } else if (nodeChain.chainCoordinator !== ownerCoordinates) {
                 // Converts the owner's origin into the chain coordinator's space and rounds it
-                val originOffset =
-                    ((newOrigin shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                        ((newOrigin and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                val originOffset = packInts(
+                    highInt(newOrigin).toFloat().toRawBits(),
+                    lowInt(newOrigin).toFloat().toRawBits()
+                )
                 val ownerSize = ownerCoordinates.f
                 val targetCoordinates = nodeChain.chainCoordinator
                 // originOffset turns each 32-bit int half of newOrigin into float bits; halves 3
@@ -60,8 +61,10 @@
                 // in 32 bits: offset (10, 20) plus size (100, 50) gives (110, 70).
                 params = ColorStopParams(
                     offsetInTarget,
-                    ((((offsetInTarget shr 32).toInt() + (ownerSize shr 32).toInt()).toLong()) shl 32) or
-                        (((offsetInTarget and 0xffffffffL).toInt() + (ownerSize and 0xffffffffL).toInt()).toLong() and 0xffffffffL),
+                    packInts(
+                        highInt(offsetInTarget) + highInt(ownerSize),
+                        lowInt(offsetInTarget) + lowInt(ownerSize)
+                    ),
                     targetOrigin,
                     targetSize,
                     currentKey,
@@ -78,37 +81,25 @@
         }
 
         fun unlink() {
-            val headEntry = this@BringIntoViewQueue
-            val map = headEntry.nodes
+            val queue = this@BringIntoViewQueue
             val keyItem = this.key
             // remove takes the chain head out of the map, so every branch that leaves entries
-            // under this key writes a head back at findInsertIndex.
-            val indexedItem = map.remove(keyItem)
+            // under this key writes a head back with storeChain.
+            val indexedItem = queue.nodes.remove(keyItem)
 
             if (indexedItem != null) {
                 if (indexedItem !== this) {
-                    val index = map.findInsertIndex(keyItem)
-                    map.keys[index] = keyItem
-                    map.values[index] = indexedItem
-                    var temp: Entry = indexedItem
-                    // The loop walks the chain past its head and splices this entry out. If the
-                    // entry is not there, the break falls through to the search of the head list.
-                    while (true) {
-                        val tempNext = temp.next ?: break
-                        if (tempNext === this) {
-                            temp.next = this.next
-                            this.next = null
-                            return
-                        }
-                        temp = tempNext
+                    // The same head goes back, and this entry is spliced out behind it. If the
+                    // entry is not there, control falls through to the search of the head list.
+                    queue.storeChain(keyItem, indexedItem)
+                    if (queue.spliceOut(indexedItem, this)) {
+                        return
                     }
                 } else {
                     val next = this.next
                     this.next = null
                     if (next != null) {
-                        val index = map.findInsertIndex(keyItem)
-                        map.keys[index] = keyItem
-                        map.values[index] = next
+                        queue.storeChain(keyItem, next)
                         return
                     }
                     // No entry is left under this key; clear the node's flag bits in the rect manager
@@ -130,27 +121,13 @@
 
             // The entry was not filed under its key, so it is removed from the head list. If it is
             // in neither structure, nothing changes.
-            var current = headEntry.head
-            if (current === this) {
-                headEntry.head = this.next
+            if (queue.head === this) {
+                queue.head = this.next
                 this.next = null
                 return
             }
 
-            var temp = current?.next
-            while (true) {
-                val previous = current
-                current = temp
-                if (current == null) {
-                    break
-                }
-                if (current === this) {
-                    previous?.next = current.next
-                    this.next = null
-                    return
-                }
-                temp = current.next
-            }
+            queue.spliceOut(queue.head, this)
         }
     }
 
@@ -191,9 +168,9 @@
             p = true
         }
 
-        // requestTime 2 and requestingKey 7 pack to (2 shl 32) or 7 = 8589934599. The mask stops a
-        // negative key from filling the high half.
-        val localKey = (requestTime.toLong() shl 32) or (requestingKey.toLong() and 0xffffffffL)
+        // requestTime 2 and requestingKey 7 pack to (2 shl 32) or 7 = 8589934599. A negative key
+        // stays in the low half.
+        val localKey = packInts(requestTime, requestingKey)
 
         if (localKey != this.lastKey) {
             this.lastKey = localKey
@@ -203,6 +180,50 @@
 
         return true
     }
+
+    /**
+     * Files [first] in [nodes] as the head of the chain under [key]. Entry.unlink calls this after
+     * it has removed [key] from the map.
+     */
+    private fun storeChain(key: Int, first: Entry) {
+        val index = nodes.findInsertIndex(key)
+        nodes.keys[index] = key
+        nodes.values[index] = first
+    }
+
+    /**
+     * Splices [entry] out of the chain that starts at [first] and clears its next link.
+     *
+     * [first] itself is not compared with [entry]: replacing a head also means updating whatever
+     * points at it, and that is left to the caller.
+     *
+     * @return true if [entry] was found behind [first], false if the chain was left as it was.
+     */
+    private fun spliceOut(first: Entry?, entry: Entry): Boolean {
+        var previous = first
+        while (previous != null) {
+            val following = previous.next
+            if (following === entry) {
+                previous.next = entry.next
+                entry.next = null
+                return true
+            }
+            previous = following
+        }
+        return false
+    }
+
+    /** The int in the upper 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The int in the lower 32 bits of [packed]. */
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Packs two ints into one Long. The mask stops a negative [low] from filling the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 
     /** Dispatch if the request is newer than the last dispatched request. */
     fun updateIfNewer(
